The goods list adapter grabs the tab context and the root delegate from BaseConfig once, when it is created, and reuses them for every row and every tap. The screens that use it create the adapter in a field initializer, so it can capture a context or delegate that is not set yet. It can also keep one that belongs to a screen that has since been recreated. Binding or tapping then fails or acts on the wrong screen. Each row should bind with the context of the screen that shows it, and each tap should navigate through the delegate that is current at that moment.

Today the constructor copies `BaseConfig.getTabContext()` and `BaseConfig.getRootDelegate()` into two private fields. Everything afterwards uses those fields. `convert` passes the stored context to `MiscUtilTool.getScreenSize` and `dp2px`, and to `Glide.with` for the thumbnail. The tag flow adapter inflates `ui_tag_component` from that same context. The click listener pushes the detail page on the stored delegate. The header comment says this outright: read once, at construction, reused for every bind.

That snapshot is the weakness. Both places that build this adapter do it in a field initializer. The initializer runs when the owning object is constructed, which is probably before any tab has registered its context in BaseConfig. If the getter returns null at that moment, the field stays null for the adapter's whole life. The first bind then probably fails inside `getScreenSize`. The opposite case is just as bad. If the tab was created, then destroyed and recreated (a rotation, or the system reclaiming it), the adapter still holds the old activity. Glide refuses loads for a destroyed activity, and the old screen leaks through the adapter. The delegate has the same problem: a tap would push `GoodsDetailPage` onto a delegate that is no longer on screen.

The fix I want is to stop caching and take each dependency from where it is known to be current. For binding, the row itself is the best source. `helper.itemView.getContext()` is the context the row was inflated with, so it always belongs to the screen that is displaying it. I read it into a local at the top of `convert`. The screen-size maths, `dp2px`, Glide and the tags all use that local, so nothing in the bind path touches BaseConfig any more. The delegate has no view to borrow from, so I look it up in `BaseConfig.getRootDelegate()` inside `onClick`, right before calling `start`. A tap then uses whatever delegate is current when the user taps, not when the list was built.

Another way would be to keep the fields and refresh them in `convert`. That still writes shared state on every bind and leaves the delegate stale between binds. It also hides the question of where the context comes from. The local variable makes the source obvious and needs no extra state. I remove the two fields and trim the constructor to the `super` call. The constructor signature does not change, so `new GoodsListAdapter(R.layout.com_goods_item, goodsList)` compiles and behaves the same at construction time. The only difference is that it no longer reads BaseConfig.

`getFlowAdapter(ArrayList<TagBean>)` is public and used to read the field, so it needs care. I keep it with the same signature. It now passes the current `BaseConfig.getTabContext()`, read at call time, to a private two-argument version. `convert` calls the private version with the row's context. The anonymous `FlowAdapter` then captures the `context` parameter, which is final, instead of the old field. Any outside caller of the one-argument method still gets an adapter that inflates tags. It is just no longer tied to a context from construction time. The method's doc comment and the file header have to be rewritten, because both describe the once-only read that goes away.

On the same screen the layout maths does not change. For a 1080px screen at 3x density, the available width is still 1080 − 45·3 = 945px and the thumbnail height is still 472px. The values now come from the row's context rather than the cached one, and on a live screen the two resolve to the same display metrics. The difference shows in the failing cases. Take an adapter built while the tab context was still null. Today its first `convert` probably fails before any text is set. With the change it measures, loads and binds normally, because the row's view always has a context. Now take a tab that was recreated. Today Glide is handed the destroyed activity. With the change it gets the live one, and a tap on "goods_id" 42 starts the detail page on the delegate that is current.

Several things should stay exactly as they are: the title, price and sales texts, the cap of two tags, `clearViews` before new tags, and the `goods_id` extra. A test should bind a row with BaseConfig holding no context and check that the thumbnail height and tags are still set. A second test should swap the root delegate after construction and check that a tap reaches the new delegate, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Binds goods JSON records to list cards. Each card gets a thumbnail sized to half the available
  * width, a title prefixed with the category, the price, the sales count and up to two tip tags. A
- * tap opens the goods detail page with the item's goods_id. The context and root delegate are read
- * from BaseConfig once, at construction, and reused for every bind.
+ * tap opens the goods detail page with the item's goods_id. The context is taken from each row's
+ * own view at bind time and the root delegate is looked up in BaseConfig when a card is tapped, so
+ * an adapter created before the tab is ready, or kept across a recreated screen, never holds a
+ * stale or missing one.
  */
 package com.jalbeno.aigene.commonAdapter;
 
@@ -32,17 +34,16 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
-    private Context context;
-    private CommonDelegate rootDelegate;
 
     public GoodsListAdapter(int layoutResId, List<JSONObject> data) {
         super(layoutResId, data);
-        context = BaseConfig.getTabContext();
-        rootDelegate = BaseConfig.getRootDelegate();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
+        // The row's own view always belongs to the screen that is showing it, unlike a context
+        // captured when the adapter was created.
+        Context context = helper.itemView.getContext();
         RoundedImageView imageView = helper.getView(R.id.goods_thumb);
         Point size = MiscUtilTool.getScreenSize(context);
         // Available width is the screen width minus three 15dp gutters; e.g. a 1080px screen at 3x
@@ -73,7 +74,7 @@
             datas.add(bean);
         }
 
-        mTagView.setAdapter(getFlowAdapter(datas));
+        mTagView.setAdapter(getFlowAdapter(context, datas));
 
 
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,8 @@
                 // Each bind replaces this listener, so a tap always opens the record currently
                 // shown in the row.
                 extras.putInt("goods_id", item.getInteger("goods_id"));
+                // Looked up at tap time so the page is pushed on the delegate that is current now.
+                CommonDelegate rootDelegate = BaseConfig.getRootDelegate();
                 rootDelegate.start(GoodsDetailPage.getInstance("", extras));
             }
         });
@@ -90,9 +93,17 @@
 
     /**
      * Builds a flow adapter that inflates one ui_tag_component view per TagBean and puts the
-     * bean's title in its text view.
+     * bean's title in its text view, using the current tab context from BaseConfig.
      */
     public FlowAdapter getFlowAdapter(final ArrayList<TagBean> list) {
+        return getFlowAdapter(BaseConfig.getTabContext(), list);
+    }
+
+    /**
+     * Builds a flow adapter that inflates one ui_tag_component view per TagBean with the given
+     * context and puts the bean's title in its text view.
+     */
+    private FlowAdapter getFlowAdapter(final Context context, final ArrayList<TagBean> list) {
         return new FlowAdapter(list) {
             @Override
             public View getView(int position) {
